The banner ad worker goes quiet when things go wrong outside the SDK's own callbacks. If the ad client is unavailable when loading starts, no load result of any kind is ever reported, so the caller can wait forever for a banner that will never come. Likewise, asking to show a banner that never loaded, or that has no container to go into, does nothing. The caller is never told the show failed. Both cases should report failure through the listener, the same way the worker already reports SDK load errors and playback errors.

Today `loadAfterInit` builds the slot, fetches the client from `QySdk.getAdClient()`, and only loads if that client is non-null. When the client is null the method just ends. Nothing calls `onAdLoaded`, and nothing reaches `onError` or `notifyLoadFailed`. A caller waiting on this worker gets no answer. The same hole exists one step later: `createAdNative(context)` is called and its result used right away. A null native object would throw rather than report a failure through the worker.

`doShow` has the same kind of gap. Its single guard needs a loaded `bannerView` with no parent, non-null `params`, and a non-null banner container. When any of these fail, the method does nothing. Only one of those cases is harmless: the view already has a parent because it is already showing. The others mean the show request can never be met, either because nothing loaded or because there is nowhere to put the view. The listener should hear about those.

For the load side, the worker already has the right path. `onError(int)` logs and calls `notifyLoadFailed(code, null)`, and `onBannerAdLoad` already uses `onError(-1)` for a bad result. So I make `loadAfterInit` return early through `onError(-1)` when the client is null, and again when `createAdNative` gives back null. Then the normal load call runs. I use -1 because it is the code this worker already uses for failures it makes up itself. It is not a new convention.

For the show side, the dispatch logic already exists inside `onAdPlayError`. It posts to the UI thread, sends an `ErrorInfo` built with `buildErrorMessage` to an `IAdListener2`, and falls back to the plain `onAdShowFailed()` for an `IAdListener`. Copying that block into `doShow` would give two copies that can drift apart. Instead I move it into one private helper that takes the code, and call it from both places. `onAdPlayError` keeps its log line and still reports -1, so its behaviour does not change. The helper's parameter must be `final` or effectively final because the anonymous `Runnable` captures it.

In `doShow` I keep the existing `if` block exactly as it is, including the whole interaction listener. I only add an `else if` after it. I considered rewriting the method as early returns, but that would re-indent the large anonymous listener for no gain. The new branch fires when `bannerView` is null, `params` is null, or the container is null. It leaves out the one remaining way the main condition can fail: the view already has a parent. So a second `doShow` on a banner that is already showing stays silent, as it is today, instead of reporting a false failure. I don't check `banner` on its own, because `onBannerAdLoad` sets `banner` and `bannerView` together.

Two examples. First, suppose `QySdk.getAdClient()` returns null. Today `loadAfterInit` returns without any listener call. With the change, `onError(-1)` runs and `notifyLoadFailed(-1, null)` is reported. Second, suppose `doShow` is called after a successful load but `params.getBannerContainer()` is null. Today nothing happens. With the change, an `IAdListener2` receives `onAdShowFailed` with an `ErrorInfo` carrying -1 and `buildErrorMessage(-1, null)`, and a plain `IAdListener` receives `onAdShowFailed()`, both on the UI thread.

Callers can now see two new things: load-failure callbacks when the client or native object is missing, and show-failure callbacks when the banner cannot be attached. Neither replaces an event that used to arrive, so existing listeners only gain signals they were already written to handle. The base class probably guards against reporting a load failure twice, but that is not at risk here. Each early return happens before `loadBannerAd` is called, so the SDK callbacks cannot also fire.

A test should fake a null client and assert exactly one load failure with code -1. It should call `doShow` with no container and assert a single show failure. It should call `doShow` twice with a container and assert the second call reports nothing. It should also trigger `onAdPlayError` and check that it still delivers the same -1 failure through the shared helper.

@@ -38,10 +38,16 @@
         QyAdSlot QyAdSlot = com.mcto.sspsdk.QyAdSlot.newQyBannerAdSlot().codeId(positionId)
                 .bannerStyle(QyBannerStyle.QYBANNER_FULL).supportNegativeFeedback(true).build();
         QyClient adClient = QySdk.getAdClient();
-        if (adClient != null) {
-            IQYNative adNative = adClient.createAdNative(context);
-            adNative.loadBannerAd(QyAdSlot, this);
+        if (adClient == null) {
+            onError(-1);
+            return;
         }
+        IQYNative adNative = adClient.createAdNative(context);
+        if (adNative == null) {
+            onError(-1);
+            return;
+        }
+        adNative.loadBannerAd(QyAdSlot, this);
     }
 
     @Override
@@ -137,16 +143,7 @@
                 @Override
                 public void onAdPlayError() {
                     LogUtils.logd(AD_LOG_TAG, TextDecoder.decode(""));
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adListener instanceof IAdListener2) {
-                                ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, buildErrorMessage(-1, null)));
-                            } else if (adListener instanceof IAdListener) {
-                                adListener.onAdShowFailed();
-                            }
-                        }
-                    });
+                    notifyShowFailed(-1);
                 }
 
                 @Override
@@ -168,6 +165,8 @@
                 }
             });
             this.params.getBannerContainer().addView(bannerView);
+        } else if (null == bannerView || null == params || null == params.getBannerContainer()) {
+            notifyShowFailed(-1);
         }
     }
 
@@ -184,4 +183,17 @@
         return false;
     }
 
+    private void notifyShowFailed(final int code) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener instanceof IAdListener2) {
+                    ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, buildErrorMessage(code, null)));
+                } else if (adListener instanceof IAdListener) {
+                    adListener.onAdShowFailed();
+                }
+            }
+        });
+    }
+
 }
